The tests for the main screen's tools cover each tool's happy path and little else. The log screen's Start/Stop toggle is only pressed once, so nobody checks that a stopped log catches up when started again. Only the trace's first press is pinned, not the second press that stops it. The unlock screen is tried with one wrong password only. Nothing covers relocking and unlocking a second time, a file without locks, or a connect that needs the user's consent. The unlock steps are also copied inline, with one stale dialog able to hide the next. I want these paths covered with shared steps.

Today the log test opens the log screen by clicking the menu item and building the activity from the next started intent. It presses the Start/Stop menu item exactly once, checks that the title turns to Start, and then moves on to the show-type item. So the way back is never exercised. That way is a second press, which should start the reloading again and turn the title back to Stop. The log screen's value lies in following the day's file, so a toggle that cannot resume would be a real loss, and no test would notice it.

The trace test has the same gap on its button. One press starts the trace, a pause ends it, and after the resume one press starts it again, shown by the Stop caption. The Start caption of the button is never checked. No case presses the button twice in a row, and no case checks the caption that follows a pause.

The parameter-lock test writes the parameter file inline with a FileWriter. It then opens the unlock screen twice, filling the user id and password fields by hand each time and handing the result back with receiveResult. It reads the message from dialog(), which polls until the latest dialog exists and is showing. Both unlock attempts sit in one test, and only a wrong password is tried. A wrong user id with the right password is never tried. Neither is a password that is only a prefix of the right one. No case unlocks again after relocking, and no case uses a file without a locks value.

There is also a quiet weakness in how the answers are read. The first unlock leaves its message dialog showing. When the second unlock runs, dialog() would be satisfied at once by that older dialog if the new one were posted a moment later. The test only works because both answers arrive in the order it expects. A second attempt could therefore read a stale answer.

My plan is to move the repeated steps into small helpers next to menu() and dialog(). One helper writes the parameter file into the files directory. Another opens the unlock screen, fills both fields, presses OK, hands the result back with a fresh intent and no data, and returns the message text. It also dismisses the answered dialog before returning. Once the dialog is dismissed, the next call to dialog() waits for a newly shown dialog again, which removes the stale-dialog risk for every later attempt. A third helper opens the log screen from the main menu and returns its controller, since the log tests need the controller for pause and resume.

I could instead have kept each new case self-contained and copied the five unlock lines into each one. The file would then carry six copies of the same sequence, and the dismiss step would be easy to forget in one of them. The helpers follow the file's own habit: menu() and dialog() already exist for exactly this reason. The locked parameter text becomes one constant, so all the lock tests share the same pair of admin and secret under locks1=262144.

The existing parameter test keeps every assertion it has. Its wrong-password attempt still expects mainUnlockParamFailed and a disabled statistics item. Its good attempt still expects mainUnlockParamOk, an enabled statistics item and the lock title. The final click still relocks at once. Only the way it gets there is shorter.

The new lock cases are as follows. The user id "guest" with the password "secret" must give mainUnlockParamFailed and leave statistics disabled, because both halves of the pair are checked. With "admin" and "secre" the answer must also be mainUnlockParamFailed. That case pins down that the password is compared as a whole and not by prefix.

A third case unlocks with the good pair, relocks with the menu item, and checks that statistics is disabled and the unlock item enabled again. It then unlocks a second time with the same pair and expects mainUnlockParamOk and an enabled statistics item. This is the case where the dismissing helper matters most, since two dialogs appear in one test around a relock.

A last lock case writes a file with only the unlock pair and no locks1 line. It expects the statistics item to be enabled from the start. I leave the unlock item's state in that case unasserted. The existing comment ties that item's enabling to the locks value, but it does not say what the menu shows when nothing is locked.

For the log screen, the new case opens the log, presses Start/Stop once and expects the Start title. It then writes the line "while stopped" through monService.logMessage and idles two steps. The body must not contain the line. A second press must bring the title back to Stop. After a further line, "after the restart", has appeared, the body must also hold "while stopped". I rely here on what the existing test already shows: after the file is deleted and written again, the reloading picks up "a new file". So the reload probably reads the whole day's file, and the line written while stopped is not lost. As an example, under today's tests a second press that failed to restart would go unnoticed. Under the new case, the App.until wait for "after the restart" would fail.

For the trace, the new case presses the button twice and expects the Stop caption and then the Start caption. With the trace stopped, it sets a null prepare result and calls requestConnect, as the existing trace test does. After two idle steps the body must not contain "mif32Connect". Then it starts the trace once more and pauses and resumes the screen. The caption must read Start, because a pause ends the tracing. That matches the existing comment, which says one press after the resume is needed to start it again.

The consent path is the mirror of the missing-consent test. When the prepare result is a real intent, requestConnect should probably start that intent for a result from the main screen rather than reach the adapter. The new case sets a prepare result with the action "android.net.vpn.PREPARE" and calls requestConnect. It waits until the screen has a started activity for a result, checks that the intent's action is that same string, and expects no dialog to have appeared. That last check separates a consent screen that starts properly from the not-found report that the existing test expects under checkActivities(true). I compare the action and not the intent object, because the screen may copy the intent.

The header comment says that results of child screens are handed back by hand with receiveResult. That is still true, but the header should now also say that unlock answers are dismissed after they are read, so the next dialog is awaited afresh. The reset() method stays as it is. The new cases touch no static flags beyond those it already clears, and Robolectric resets the VpnService shadow's prepare result between tests. The licence tests, the about page and the exit test stay as they are, since this work is about the tools and the parameter locks.

@@ -4,7 +4,8 @@
  * the screen starts, because the licence check runs during start-up. reset() clears that flag, the
  * injected licence failure and the LicenseChecker flag after every test. Menus are rebuilt fresh
  * for each check, and dialogs are awaited by polling. Results of child screens are handed back by
- * hand with receiveResult.
+ * hand with receiveResult. Unlock answers are dismissed once read, so that the next answer is
+ * awaited afresh and never confused with an older dialog still showing.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -51,6 +52,10 @@
     ActivityController<MainScreen> app;
     MainScreen screen;
 
+    // Its locks value disables the statistics item and enables the unlock item, and it holds the
+    // unlock user and password pair.
+    static final String LOCKED = "locks1=262144\nunlockUserId=admin\nunlockPassword=secret\n";
+
     void start(boolean paid) throws Exception {
         // Must be set before App.start(), since the licence outcome is decided while the screen
         // starts.
@@ -94,11 +99,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    void writeParams(String text) throws Exception {
+        // The parameter file is read while the screen starts, so it is written into the app's files
+        // directory before start().
+        try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ncpphone.cnf"))) {
+            w.write(text);
+        }
+    }
+
+    String unlockWith(String user, String password) {
+        UnlockParamsScreen unlock = openFromMenu(ViewIds.mainBtnUnlockParams, UnlockParamsScreen.class);
+        ((EditText) unlock.findViewById(ViewIds.paramUnlockEditUserId)).setText(user);
+        ((EditText) unlock.findViewById(ViewIds.paramUnlockEditPass)).setText(password);
+        unlock.findViewById(ViewIds.paramUnlockBtnOk).performClick();
+        // The result goes back with a fresh intent and no data, carrying only the unlock screen's
+        // result code.
+        shadowOf(screen).receiveResult(new Intent(screen, UnlockParamsScreen.class), shadowOf(unlock).getResultCode(), null);
+        AlertDialog answer = dialog();
+        String message = shadowOf(answer).getMessage().toString();
+        // Dismissed, so that a later attempt waits for its own dialog.
+        answer.dismiss();
+        return message;
+    }
+
+    ActivityController<MonLogScreen> openLog() {
+        shadowOf(screen).clickMenuItem(ViewIds.mainBtnLog);
+        return Robolectric.buildActivity(MonLogScreen.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void logScreenShowsTheDaysLogAndOpensTheTrace() throws Exception {
         start(true);
-        shadowOf(screen).clickMenuItem(ViewIds.mainBtnLog);
-        ActivityController<MonLogScreen> c = Robolectric.buildActivity(MonLogScreen.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ActivityController<MonLogScreen> c = openLog();
         MonLogScreen log = c.get();
         TextView body = log.findViewById(ViewIds.logBody);
         // The day's log already holds the engine's start line, written when the service started.
@@ -131,6 +163,28 @@
     }
 
     @Test
+    public void aStoppedLogScreenCatchesUpWhenStartedAgain() throws Exception {
+        start(true);
+        ActivityController<MonLogScreen> c = openLog();
+        MonLogScreen log = c.get();
+        TextView body = log.findViewById(ViewIds.logBody);
+        android.view.MenuItem toggle = shadowOf(log).getOptionsMenu().findItem(ViewIds.logMenuStartStop);
+        shadowOf(log).clickMenuItem(ViewIds.logMenuStartStop);
+        assertEquals(log.getString(StringIds.logTxtStart), toggle.getTitle().toString());
+        // A stopped screen does not reload, so a line written now is not shown yet.
+        screen.monService.logMessage("while stopped");
+        App.idle(2);
+        assertFalse(body.getText().toString().contains("while stopped"));
+        // The second press starts the reloading again. It reads the whole day's file, so the line
+        // written while stopped shows up together with a later one.
+        shadowOf(log).clickMenuItem(ViewIds.logMenuStartStop);
+        assertEquals(log.getString(StringIds.logTxtStop), toggle.getTitle().toString());
+        screen.monService.logMessage("after the restart");
+        assertTrue(App.until(() -> body.getText().toString().contains("after the restart")));
+        assertTrue(body.getText().toString().contains("while stopped"));
+    }
+
+    @Test
     public void traceShowsTheAdaptersCallsAtTheLevelsSet() throws Exception {
         start(true);
         ActivityController<TraceScreen> c = Robolectric.buildActivity(TraceScreen.class).setup();
@@ -158,6 +212,30 @@
         assertTrue(App.until(() -> body.getText().toString().contains("mif32Connect 1")));
         trace.findViewById(ViewIds.logBtnClear).performClick();
         assertEquals("", body.getText().toString());
+    }
+
+    @Test
+    public void aSecondPressStopsTheTraceAndAPauseLeavesItStopped() throws Exception {
+        start(true);
+        ActivityController<TraceScreen> c = Robolectric.buildActivity(TraceScreen.class).setup();
+        TraceScreen trace = c.get();
+        App.idle(1);
+        Button toggle = trace.findViewById(ViewIds.logBtnStartStop);
+        TextView body = trace.findViewById(ViewIds.logBody);
+        toggle.performClick();
+        assertEquals(trace.getString(StringIds.logTxtStop), toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(trace.getString(StringIds.logTxtStart), toggle.getText().toString());
+        // With the trace stopped, the adapter's calls are no longer shown.
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
+        screen.monService.requestConnect();
+        App.idle(2);
+        assertFalse(body.getText().toString().contains("mif32Connect"));
+        // A running trace is ended by a pause, and after the resume the caption says so.
+        toggle.performClick();
+        c.pause().resume();
+        App.idle(1);
+        assertEquals(trace.getString(StringIds.logTxtStart), toggle.getText().toString());
     }
 
     @Test
@@ -186,32 +264,17 @@
 
     @Test
     public void parameterLocksGateTheMenuAndUnlockChecksThePair() throws Exception {
-        // The parameter file is written into the app's files directory before the start. Its locks
-        // value disables the statistics item and enables the unlock item, and it holds the unlock
-        // user and password pair.
-        try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ncpphone.cnf"))) {
-            w.write("locks1=262144\nunlockUserId=admin\nunlockPassword=secret\n");
-        }
+        // The locked parameter file is written before the start.
+        writeParams(LOCKED);
         start(true);
         assertFalse(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
         assertTrue(menu().findItem(ViewIds.mainBtnUnlockParams).isEnabled());
 
-        UnlockParamsScreen unlock = openFromMenu(ViewIds.mainBtnUnlockParams, UnlockParamsScreen.class);
-        ((EditText) unlock.findViewById(ViewIds.paramUnlockEditUserId)).setText("admin");
-        ((EditText) unlock.findViewById(ViewIds.paramUnlockEditPass)).setText("wrong");
-        unlock.findViewById(ViewIds.paramUnlockBtnOk).performClick();
-        // The result goes back with a fresh intent and no data, carrying only the unlock screen's
-        // result code. A wrong password gives the failed message and keeps the lock.
-        shadowOf(screen).receiveResult(new Intent(screen, UnlockParamsScreen.class), shadowOf(unlock).getResultCode(), null);
-        assertEquals(screen.getString(StringIds.mainUnlockParamFailed), shadowOf(dialog()).getMessage().toString());
-        assertFalse(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
-
-        unlock = openFromMenu(ViewIds.mainBtnUnlockParams, UnlockParamsScreen.class);
-        ((EditText) unlock.findViewById(ViewIds.paramUnlockEditUserId)).setText("admin");
-        ((EditText) unlock.findViewById(ViewIds.paramUnlockEditPass)).setText("secret");
-        unlock.findViewById(ViewIds.paramUnlockBtnOk).performClick();
-        shadowOf(screen).receiveResult(new Intent(screen, UnlockParamsScreen.class), shadowOf(unlock).getResultCode(), null);
-        assertEquals(screen.getString(StringIds.mainUnlockParamOk), shadowOf(dialog()).getMessage().toString());
+        // A wrong password gives the failed message and keeps the lock.
+        assertEquals(screen.getString(StringIds.mainUnlockParamFailed), unlockWith("admin", "wrong"));
+        assertFalse(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
+
+        assertEquals(screen.getString(StringIds.mainUnlockParamOk), unlockWith("admin", "secret"));
         assertTrue(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
         // After a good unlock the item's title becomes the lock entry, and clicking it locks again
         // at once without a dialog.
@@ -219,6 +282,41 @@
 
         shadowOf(screen).clickMenuItem(ViewIds.mainBtnUnlockParams);
         assertFalse(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
+    }
+
+    @Test
+    public void aWrongUserIdOrAPartOfThePasswordIsRefused() throws Exception {
+        writeParams(LOCKED);
+        start(true);
+        // Both halves of the pair are checked: the right password under another user id fails.
+        assertEquals(screen.getString(StringIds.mainUnlockParamFailed), unlockWith("guest", "secret"));
+        assertFalse(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
+        // The password is compared as a whole, so a prefix of it fails as well.
+        assertEquals(screen.getString(StringIds.mainUnlockParamFailed), unlockWith("admin", "secre"));
+        assertFalse(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
+    }
+
+    @Test
+    public void aRelockedCopyCanBeUnlockedAgain() throws Exception {
+        writeParams(LOCKED);
+        start(true);
+        assertEquals(screen.getString(StringIds.mainUnlockParamOk), unlockWith("admin", "secret"));
+        assertTrue(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
+        // Relocking restores the gate and the unlock item.
+        shadowOf(screen).clickMenuItem(ViewIds.mainBtnUnlockParams);
+        assertFalse(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
+        assertTrue(menu().findItem(ViewIds.mainBtnUnlockParams).isEnabled());
+        // The same pair unlocks a second time.
+        assertEquals(screen.getString(StringIds.mainUnlockParamOk), unlockWith("admin", "secret"));
+        assertTrue(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
+    }
+
+    @Test
+    public void withoutLocksTheStatisticIsOpenFromTheStart() throws Exception {
+        // The file holds the unlock pair but no locks value.
+        writeParams("unlockUserId=admin\nunlockPassword=secret\n");
+        start(true);
+        assertTrue(menu().findItem(ViewIds.mainBtnStatistic).isEnabled());
     }
 
     @Test
@@ -284,4 +382,16 @@
         Dialog missing = dialog();
         assertEquals(screen.getString(StringIds.mainErrActNotFoundTxt), shadowOf((AlertDialog) missing).getMessage().toString());
     }
+
+    @Test
+    public void aNeededConsentIsAskedForWithTheSystemsIntent() throws Exception {
+        start(true);
+        // A prepare result that is not null is the system's consent screen. requestConnect then
+        // starts that intent for a result instead of reaching the adapter, and no error is shown.
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        screen.monService.requestConnect();
+        assertTrue(App.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        assertEquals("android.net.vpn.PREPARE", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
